A single-choice dialog is fixed once it has been constructed. If the choices change while it is open, or the checked row should follow something decided elsewhere, the only way out is to dismiss it and build another. A row that has been dimmed cannot be undimmed, and the dialog cannot be asked which row is checked.

Let an existing dialog take a new list with its listener, have its selection moved without reporting a tap, tell its current selection, and have a row's dimming turned off. Existing callers must see the same rows, callbacks and dimming as today.

All the building of the rows happens inside the constructor today. It checks the list and the index, stores the listener, creates a fresh radioButtonArrayList and then inflates one row per string. Nothing after construction can reach that code again, so the set of choices is final the moment the object exists. A caller whose options change has to dismiss what the user is looking at and construct a replacement.

The refused case is the sharpest form of this. When the list is null or empty, or the index is out of range, the body stays empty and the listener is not stored. Such a dialog can still exist and be held by a caller, but there is no way to give it valid rows later. Whatever I add should be able to fill an empty dialog as well as change a full one.

Selection has a similar gap. Which row is checked lives only in the radio buttons, and it changes only inside two click handlers. The row handler compares currentIndex + 1 with each button's id, while the radio handler compares the id of the clicked view with each id and then reports a zero-based index taken from the tag. Both reach the same result by different arithmetic. If I added a third way to move the check on top of that, I would have three versions of one rule to keep in step.

So I want the rule in one place first. A small checkRow method records selectedIndex and sets each button by its position in radioButtonArrayList. A selectRow method calls it and then tells the listener. One click listener per row, attached to both the row and its radio button, calls selectRow with the row's index. The tag then has no reader here and can go. I keep the ids at index + 1, because they still give each button an id distinct from its neighbours in the list.

For the list itself, I turn the building code into replaceItemList and have the constructor call it. The obvious alternative is a separate refresh method that duplicates the loop, but the split of title and subtitle, the divider on the last row and the typeface call would then have to be maintained twice. With one path, a replaced list looks exactly like a constructed one. I make the method final, since a constructor calls it and an override would run before the subclass is ready.

The new method takes the listener along with the strings. An index means something only relative to a particular list, so a listener written for the old choices could misread a tap on the new ones. It also settles the refused case: the constructor never stored a listener there, so a method that took only strings would produce rows that report to nobody. A caller that wants the same listener simply passes it again.

Take three items, "Fast", "Free" and "Short", with selectNum 0, and a tap on the third row. At present the row handler looks for id 3, checks that button, unchecks the other two and reports 2. With the shared handler, selectRow(2) checks position 2, unchecks positions 0 and 1, and reports 2. The check still moves before the callback fires, so a listener that asks for the selection during its callback already gets 2.

Now suppose the choices shrink to "Walk" and "Bus" with index 1 while that dialog is open. Today nothing on the object accepts that. With replaceItemList the three rows go, two take their place with ids 1 and 2, the second is checked and the method returns true. If the caller passes index 2 with those two strings, the validity check fails and the method returns false. The three old rows, the old selection and the old listener all stay, which is safer than blanking an open dialog.

Moving the selection from code should not call the listener. The callback stands for a user's tap, and a caller that reacts to it by moving the selection could otherwise loop. moveSelectionTo therefore goes through checkRow alone. It refuses a negative index or one at or past the number of rows, and returns false. On a dialog whose list was refused there are no buttons, so every index is refused and the current selection reads as -1.

A listener may replace the list from inside its own callback. That is safe in this arrangement because selectRow finishes walking the buttons before it calls out, and touches nothing afterwards. If the callback came in the middle of the walk, clearing the array would pull positions out from under the loop.

Initialisation order needs care. setContents runs from the base constructor, before this class's field initialisers. Giving radioButtonArrayList and selectedIndex initial values works only because setContents touches neither, while the constructor body runs after both are set. layoutSimpleBody is the opposite case: it is assigned in setContents, so it must never gain an initialiser of its own, which would wipe it. I extend the comment on setContents to warn against handling rows there.

Clearing the body before building is new even for the first list. Since setDim treats a child's position as a row index, the inflated body is presumably empty at that point and the clearing does nothing, but the layout resource should be checked for fixed children. Overlays belong to the row views, so dims on old rows disappear with them, and a caller that still wants a row dimmed has to dim it again after replacing the list.

For dimming, I add a form of setDim that takes the wanted state and let the existing one pass true, so its current users get the same visible overlay. Turning it off uses View.GONE, which hides the overlay whichever hidden state the layout gives it at first. The present upper bound on the index stays as it is. A negative index gets past that comparison today and still does, and I leave that alone because it is a separate question.

Around the program, one screen constructs this dialog directly and keeps it in a field, while a settings preference goes through makeSimpleItemSelectDialog and then shows the tracked instance. Both keep their signatures and receive the same callbacks. Tests should pin that a tap on the row and a tap on the radio button both report the same index once, that a refused replacement changes nothing, that moving the selection stays silent, that a dialog built with a bad index can be filled afterwards, and that a dim can be switched on and off again.

@@ -4,7 +4,8 @@
  * inflates the frame and finds layoutSimpleBody. Only after that does this constructor body build
  * one row per string into that layout, so the rows depend on that order. A static instance kept by
  * makeSimpleItemSelectDialog lets a new list first dismiss the previous one, and dismissSelf
- * closes and forgets it.
+ * closes and forgets it. A dialog that already exists can also take a new list, another selection
+ * or another dim state in place, without being dismissed.
  */
 package com.skt.tmap.dialog;
 
@@ -34,10 +35,15 @@
     private Button     imageBtnClose;
 
     /**
-     * Holds each row's radio button in list order; both click handlers walk it so that only the
-     * tapped row ends up checked.
-     */
-    private ArrayList<RadioButton> radioButtonArrayList;
+     * Holds the radio button of each current row in list order, so a position in it is also the
+     * index reported to the listener. Empty while no list has been accepted.
+     */
+    private final ArrayList<RadioButton> radioButtonArrayList = new ArrayList<RadioButton>();
+
+    /**
+     * Index of the checked row, or -1 while no list has been accepted.
+     */
+    private int selectedIndex = -1;
 
     private OnSimpleDialogEvent onSimpleDialogEvent;
 
@@ -51,30 +57,40 @@
         super(activity);
         // When the list is null or empty or the index is out of range, the body stays empty and
         // the event listener is not stored, so the close button reports no cancel either.
+        replaceItemList(strList, selectNum, event);
+    }
+
+    /**
+     * Builds one row per string in place of the current rows, checks the row at selectNum and
+     * sends later taps and the cancel callback to event. It can be called on an open dialog and
+     * reports nothing itself. Dim states set on the old rows go away with those rows.
+     *
+     * Returns false when checkValidIndex rejects the arguments; the rows, the selection and the
+     * listener then stay as they are.
+     */
+    public final boolean replaceItemList(String[] strList, int selectNum, OnSimpleDialogEvent event) {
         if (checkValidIndex(strList, selectNum)) {
 
             this.onSimpleDialogEvent = event;
             if (strList != null) {
-                radioButtonArrayList = new ArrayList<RadioButton>();
+                layoutSimpleBody.removeAllViews();
+                radioButtonArrayList.clear();
+                selectedIndex = selectNum;
 
                 for (int i = 0; i < strList.length; i++) {
                     final int currentIndex = i;
                     final View view = View.inflate(getContext(), R.layout.simple_select_row, null);
                     // The last row hides its divider so no line shows under the final item.
                     if (i == strList.length - 1) { view.findViewById(R.id.list_divider_view).setVisibility(View.GONE); }
-                    view.setOnClickListener(new View.OnClickListener() {
+                    // The row and its radio button share this handler, so a tap on either one
+                    // checks the same row and reports the same index.
+                    View.OnClickListener rowClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (RadioButton rb : radioButtonArrayList) {
-                                // Radio ids are index + 1, as set below, so tapping the third row
-                                // (index 2) checks the button with id 3 and unchecks the rest.
-                                rb.setChecked((currentIndex + 1) == rb.getId());
-                            }
-                            if (onSimpleDialogEvent != null) {
-                                onSimpleDialogEvent.setOnClickListener(currentIndex);
-                            }
+                            selectRow(currentIndex);
                         }
-                    });
+                    };
+                    view.setOnClickListener(rowClickListener);
 
                     // Text before the first "(" becomes the title, and "(" plus the next piece
                     // becomes the subtitle: "Fast(toll)" gives "Fast" and "(toll)", while
@@ -93,22 +109,7 @@
                     //list 의 index값과 예시화면의 index값을 맞추기 위하여 아래와같이 형변환 수행
                     //ex) list 의 index[0]는 예시화면 index[1]에 위탁
                     rb.setId(i + 1);
-                    // The tag keeps the zero-based index that the radio handler reports, since the
-                    // id is shifted by one.
-                    rb.setTag(Integer.valueOf(i));
-
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (RadioButton prb : radioButtonArrayList) {
-                                prb.setChecked(v.getId() == prb.getId());
-                            }
-
-                            if (onSimpleDialogEvent != null) {
-                                onSimpleDialogEvent.setOnClickListener((Integer) v.getTag());
-                            }
-                        }
-                    });
+                    rb.setOnClickListener(rowClickListener);
 
                     radioButtonArrayList.add(rb);
 
@@ -117,6 +118,47 @@
                     layoutSimpleBody.addView(view);
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row at index and unchecks the others without calling the listener, which hears
+     * only of taps. Returns false and changes nothing when there is no row at index.
+     */
+    public boolean moveSelectionTo(int index) {
+        if (index < 0 || index >= radioButtonArrayList.size()) { return false; }
+        checkRow(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the checked row, whether it was set with the list, by a tap or by
+     * moveSelectionTo, or -1 while the dialog has no rows.
+     */
+    public int getSelectedItemIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The one place that moves the check mark, so selectedIndex and the radio buttons agree.
+     */
+    private void checkRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < radioButtonArrayList.size(); i++) {
+            radioButtonArrayList.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Handles a tap. The listener is called last because it may replace the list, which empties
+     * radioButtonArrayList.
+     */
+    private void selectRow(int index) {
+        checkRow(index);
+        if (onSimpleDialogEvent != null) {
+            onSimpleDialogEvent.setOnClickListener(index);
         }
     }
 
@@ -168,7 +210,8 @@
 
     /**
      * Runs from the base constructor, before this class's constructor body, so onSimpleDialogEvent
-     * is still unset here; the close handler reads it only when clicked.
+     * is still unset here; the close handler reads it only when clicked. radioButtonArrayList and
+     * selectedIndex get their initial values later too, so no row may be built or checked here.
      */
     @Override
     public void setContents(Dialog dialog, boolean isCancelable) {
@@ -197,11 +240,19 @@
      * index at or beyond the row count is ignored.
      */
     public void setDim(int index) {
+        setDim(index, true);
+    }
+
+    /**
+     * Shows the dim overlay of the row at index when isDim is true and hides it when false; an
+     * index at or beyond the row count is ignored.
+     */
+    public void setDim(int index, boolean isDim) {
         if (layoutSimpleBody != null) {
             if (layoutSimpleBody.getChildCount() > index) {
                 View view = layoutSimpleBody.getChildAt(index);
                 View dim = view.findViewById(R.id.image_view_dim);
-                dim.setVisibility(View.VISIBLE);
+                dim.setVisibility(isDim ? View.VISIBLE : View.GONE);
             }
         }
     }
